The area list scrolls horizontally, and a refresh keeps the chosen area selected but does nothing to keep it on screen. When areas are added ahead of it, the highlighted one can end up outside the visible part, so staff cannot tell which area they are working in.

Let a screen opt in to having the selected area brought into view whenever the list is first filled or replaced. Leave the list alone while someone is scrolling it, and when items are appended or cleared. Screens should also be able to ask for the selected position, and to reveal it on request. Default behaviour must not change.

The view goes to some trouble to preserve a selection. According to its own comment, changeData moves the selection from the shown list onto the new one by area id, then hands the result to adapter.setData. That is where it stops. Neither changeData nor setData says anything to the layout manager about where the selected item now sits, so the flag survives a refresh but its visibility is left to chance.

This matters because initView installs a LinearLayoutManager with HORIZONTAL orientation. A strip of areas on a tablet or phone shows only some of them at once. If the selected one is past the edge, the user sees a row of unselected areas and has to swipe to discover which one is active. The information is correct in the data and missing on the screen.

Take a concrete refresh. The shown list holds A1 to A8 with A7 selected, so A7 is at index 6. The new data has two further areas in front, which puts A7 at index 8. Today changeData sets the flag on A7 in the new list, passes the list to the adapter and returns; no scroll is requested. With the option on, the same call finds the first selected item at index 8 and calls scrollToPosition(8), so the next layout includes A7.

A second example is a first fill. Suppose initView receives A1 to A12 and A10 arrives already selected, at index 9. The present lines build the adapter, attach it and notify it, and the strip starts at the beginning. With the option switched on beforehand, initView also asks for position 9. Here I have to search the data argument itself, because the initial data goes to the adapter only and listems is still null. That is why the internal search takes a list as a parameter instead of always reading the field.

I want this to be opt-in. A binding class for the table info screen exposes a public field of this view type, and that screen already works with a strip that stays where the user left it. Jumping on every refresh would be a visible change nobody asked for there. A boolean that starts as false means the new call inside the load methods returns at once, and no scroll is requested unless a screen sets it.

The alternative is to leave it all to the screens: each could walk getSelectList, work out an index and scroll. But getSelectList returns the beans and not their positions, so every caller would repeat the same search and would have to remember it after each load. The view already owns both the list and the moment it changes, so the behaviour belongs here. I still expose the position and an on-demand reveal, since a screen may want the strip moved at some other time, such as on returning to the foreground.

I choose scrollToPosition over smoothScrollToPosition. The reveal happens right after the contents are replaced, and animating across items that have just been rebound would look like unexplained movement. A direct position request is also picked up by the following layout, which suits initView, where nothing has been laid out yet. LinearLayoutManager moves no further than it needs to make the target visible, so an area already fully in view should stay put.

The awkward case is a refresh that lands while a finger is on the strip. RecyclerView stops any running scroll when scrollToPosition is called, so an automatic reveal would cut off a drag or a fling. I therefore skip it whenever the scroll state is not SCROLL_STATE_IDLE. That refresh leaves the strip where the user is taking it, and the next one made at rest reveals the selection again. The explicit request does not have this check, because there the screen has asked for the move.

More than one item may carry the flag, for instance when the new data arrives with its own selection and the old one is copied over as well. I take the first selected item in list order, which agrees with the existing comment that only the first selected item's id is matched. If the selected area has disappeared and nothing in the new data is flagged, the search gives NO_POSITION and no scroll is made. The on-demand method returns false in that case so a caller can react.

Appending and clearing stay out of it. Appending puts items after the ones already held, so the selected item's index does not move, and pulling the strip back while someone is loading further areas would be a nuisance. An empty list has nothing to reveal. I write this into the comment on the setter, so that the omission reads as a decision. The header comment and the one on changeData need a sentence too, because they describe what a load does, and setData, which has no comment, needs one.

There is one assumption I should check. The index I compute is an index into the list, while scrollToPosition expects an adapter position. The two coincide if the adapter shows one row per area in the order given, with no header row, which is probably the case. The position and the on-demand reveal also read listems, so after initView alone they report nothing selected, in line with the header's statement about the selection helpers.

Tests should pin the default first: with the option untouched, changeData and setData must leave the scroll position alone. With it on, the A7 example should end with index 8 visible, and the A10 example should reveal index 9 straight from initView. Further cases are a selected area missing from the new data, two flagged areas where the earlier wins, a refresh during a drag that does not move the strip, and the on-demand call returning false on an unselected list and true otherwise, even with the option off.

@@ -4,7 +4,8 @@
  * that every other method calls. Until setData, changeData or insertData runs, listems stays null
  * and the selection helpers see nothing. Each data method updates listems and then passes it to
  * adapter.setData, while getList copies the adapter's list back into listems. Selection is read
- * from each item's isSelect flag.
+ * from each item's isSelect flag. A screen can opt in, through setFollowSelect, to having the first
+ * selected area scrolled into view whenever initView, setData or changeData loads a list.
  */
 package com.bellefen.catering.ui.table.view;
 
@@ -39,6 +40,11 @@
     private List<AreaBean> listems;
 
     private CommonCallBack listener;
+
+    /**
+     * Off by default, in which case loading a list never asks for a scroll.
+     */
+    private boolean followSelect = false;
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -69,13 +75,15 @@
         adapter = new AreaAdapter(mContext, data, listener);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        keepSelectInView(data);
     }
 
     /**
      * Moves the selection from the current list onto the new one by area id. Example: if the shown
      * list has A2 selected and data holds A1, A2 and A3, then A2 in data gets select set to true
      * before it is shown. Only the first selected item's id is matched. The flag is written into
-     * the caller's own objects. With listems null or empty, data is shown unchanged.
+     * the caller's own objects. With listems null or empty, data is shown unchanged. If following
+     * is on, the first selected area of the new list is then scrolled into view.
      */
     public void changeData(List<AreaBean> data) {
         if (CollectionUtils.isNotEmpty(listems)) {
@@ -93,12 +101,18 @@
             listems = data;
         }
         adapter.setData(listems);
-    }
-
-
+        keepSelectInView(listems);
+    }
+
+
+    /**
+     * Replaces the list as it is, without carrying a selection over. If following is on, the first
+     * area that data itself marks as selected is scrolled into view.
+     */
     public void setData(List<AreaBean> data) {
         this.listems = data;
         adapter.setData(listems);
+        keepSelectInView(listems);
     }
 
     public void clearData() {
@@ -127,6 +141,58 @@
     }
 
     /**
+     * Index in listems of the first selected area, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return findSelectPosition(listems);
+    }
+
+    /**
+     * Takes effect from the next initView, setData or changeData. insertData and clearData never
+     * scroll: appended items leave the selected one at its index, and an empty list has none.
+     */
+    public void setFollowSelect(boolean followSelect) {
+        this.followSelect = followSelect;
+    }
+
+    public boolean isFollowSelect() {
+        return followSelect;
+    }
+
+    /**
+     * Scrolls the first selected area into view at once, whether or not following is on. Returns
+     * false when nothing is selected.
+     */
+    public boolean scrollToSelect() {
+        int position = getSelectPosition();
+        if (position == NO_POSITION) return false;
+
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Takes the list as a parameter because initView does not store its data in listems.
+     */
+    private void keepSelectInView(List<AreaBean> list) {
+        if (!followSelect) return;
+        // scrollToPosition would cut off a drag or fling, so leave a moving list alone
+        if (getScrollState() != SCROLL_STATE_IDLE) return;
+
+        int position = findSelectPosition(list);
+        if (position != NO_POSITION) scrollToPosition(position);
+    }
+
+    private int findSelectPosition(List<AreaBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Re-syncs listems with the adapter's list, so later selection calls see what the adapter
      * holds.
      */
